The offline download screen tells the user how many items are selected ("删除(2)"), and the delete confirmation only asks "确认删除吗？". Neither says how much storage the selection takes up, though freeing space is usually why people delete downloads. With several courses selected, the user cannot tell whether a deletion is worthwhile without backing out and checking each row.

The delete button should show the selection's size next to the count. The confirmation should say how many downloads will be deleted and how much space that frees. On the in-progress tab, the size should reflect what has actually been downloaded so far.

Today the delete label is written in two places. One is `refreshState`, which ends with `deleteText.setText("删除(" + selectedItems.size() + ")")`. The other is the select-all branch of `onClick`, which calls `refreshState()` and then writes the identical string again. The confirm dialog for `mTvDelete` is built with the fixed message "确认删除吗？". So the only feedback the user gets is a count, and the dialog does not even repeat that count. Every `DownloadInfo` already carries the numbers needed to say more. `getFileSize()` is what the downloaded tab shows in `sizeText`, and `getCurrSize()` is the byte count that `updateItemView` divides by the file size to get the percentage.

The size to report depends on the tab. On the downloaded tab the file is complete, so `getFileSize()` is the right figure and matches what each row shows. On the in-progress tab `getFileSize()` is the expected total. Deleting a half-finished download only removes what has been fetched, because the delete loop recursively removes `downloadInfo.getFolder()`. There `getCurrSize()` is the honest number. I will choose between the two with `downloadedTab`. That is safe because switching tabs always leaves edit mode first, and `toggleEditMode` clears `selectedItems`, so a selection never mixes items from both tabs.

I will put the summing in one private helper that walks `selectedItems` and skips items without a `DownloadInfo`. The delete loop and `convert` already treat those as having nothing on disk. The helper also ignores non-positive values, so a missing or uninitialised size cannot pull the total down. I cast the chosen value to `long` before adding. I have not checked the exact return types of `getFileSize` and `getCurrSize`, but both are used in float arithmetic and `getFileSize` is passed to `CommonUtil.formatFileSize`, so they are numeric and probably already `long`.

A second helper builds the label text. When nothing is selected, it returns "删除(0)", exactly as today. When items are selected and their total is above zero, it returns the count and the formatted size, separated by a full-width comma, for example "删除(2，…)". The formatting goes through `CommonUtil.formatFileSize`, the same call the rows use, so units read the same everywhere. If the selected items add up to zero bytes, the label falls back to the bare count rather than showing a zero size. That happens for a download still waiting with status 4 and no bytes fetched.

`refreshState` then uses this helper instead of the inline string. The duplicate `setText` in the select-all branch goes away. It ran right after `refreshState()` and would now overwrite the richer label with the plain count. I considered making that line call the helper too, but writing the same text twice serves no purpose. Every other path that changes the selection already ends in `refreshState()`: row taps in edit mode, `toggleEditMode`, the delete flow, start and pause. So the label stays consistent without further call sites. The Javadoc on `refreshState` says it "rewrites the delete count"; I will update it so it mentions the size.

For the dialog, I will compute the message just before constructing `ConfirmDialog`. It always states the count, as "确认删除选中的N项下载吗？". When the byte total is positive, it adds a second sentence naming the space that will be freed. The message is computed once, when the dialog opens. That is fine because the selection cannot change while the modal dialog is up. The `onSure` callback still re-checks `downloadBinder` and `selectedItems` exactly as it does now.

An example on the downloaded tab: two items are selected, one with a file size of 10,485,760 bytes and one with 20,971,520. Today the label reads "删除(2)" and the dialog says "确认删除吗？". After the change the total is 31,457,280 bytes. The label reads "删除(2，" plus `formatFileSize(31457280)` plus ")", and the dialog says "确认删除选中的2项下载吗？将释放" plus that formatted size plus "空间。".

A second example on the in-progress tab: one waiting item is selected with `getCurrSize()` of 0. The total is 0, so the label stays "删除(1)". The dialog says only "确认删除选中的1项下载吗？", with no misleading "0 bytes freed".

Nothing outside the screen changes. The service calls, the database saves, the queue counters and the order of operations in the delete flow all stay as they are. Only the label and dialog text differ. The dialog message is passed as a `String` variable instead of a literal, which `ConfirmDialog` accepts the same way.

A test should pin down several behaviours. An empty selection yields "删除(0)". The downloaded tab sums `getFileSize()` and the in-progress tab sums `getCurrSize()`. Items without `DownloadInfo` and zero sizes are ignored, and a zero total drops the size from both the label and the dialog. Toggling select-all on a non-empty list shows the full total, and toggling it again returns the label to "删除(0)".

@@ -318,7 +318,6 @@
 				selectedItems.clear();
 			}
 			refreshState();
-			deleteText.setText("删除(" + selectedItems.size() + ")");
 			break;
 		case R.id.mTvStart:
 			startSelected();
@@ -333,7 +332,13 @@
 			}
 
 			if (!selectedItems.isEmpty()) {
-				new ConfirmDialog(this, "删除提示", "确认删除吗？", new ConfirmDialog.ConfirmListener2() {
+				// The message names how many downloads go and, when known, how much space they free.
+				long selectedBytes = getSelectedBytes();
+				String confirmMessage = "确认删除选中的" + selectedItems.size() + "项下载吗？";
+				if (selectedBytes > 0) {
+					confirmMessage += "将释放" + CommonUtil.formatFileSize(selectedBytes) + "空间。";
+				}
+				new ConfirmDialog(this, "删除提示", confirmMessage, new ConfirmDialog.ConfirmListener2() {
 
 					@Override
 					public void onSure() {
@@ -755,7 +760,8 @@
 
 	/**
 	 * Besides refreshing the rows, shows the empty-list background when items is empty, ticks
-	 * select-all only when a non-empty list is fully selected, and rewrites the delete count.
+	 * select-all only when a non-empty list is fully selected, and rewrites the delete label with
+	 * the selected count and, when it is above zero, the selection's size.
 	 */
 	final void refreshState() {
 		itemAdapter.notifyDataSetChanged();
@@ -772,7 +778,37 @@
 		} else {
 			selectAllIcon.setImageResource(R.drawable.v4_pic_course_icon_unselected);
 		}
-		deleteText.setText("删除(" + selectedItems.size() + ")");
+		deleteText.setText(getDeleteText());
+	}
+
+	/**
+	 * Sums the bytes the selected downloads occupy: the full file size on the downloaded tab and
+	 * the bytes fetched so far on the in-progress tab, matching what deleting their folders frees.
+	 * Items without DownloadInfo and non-positive sizes are skipped.
+	 */
+	private long getSelectedBytes() {
+		long total = 0L;
+		for (DownloadItem selectedItem : selectedItems) {
+			DownloadInfo downloadInfo = selectedItem.getDownloadInfo();
+			if (null == downloadInfo) {
+				continue;
+			}
+			long bytes = (long) (downloadedTab ? downloadInfo.getFileSize() : downloadInfo.getCurrSize());
+			if (bytes > 0) {
+				total += bytes;
+			}
+		}
+		return total;
+	}
+
+	/** 删除按钮文字：未选中或大小未知时只显示数量，否则附带占用空间 */
+	private String getDeleteText() {
+		int count = selectedItems.size();
+		long selectedBytes = getSelectedBytes();
+		if (0 == count || selectedBytes <= 0) {
+			return "删除(" + count + ")";
+		}
+		return "删除(" + count + "，" + CommonUtil.formatFileSize(selectedBytes) + ")";
 	}
 
 	private void startSelected() {
